The featured-posts screen always shows one fixed title and one fixed category, so another entry point that wants the same screen for a different post category has no way to ask for it. Let whoever starts the screen optionally supply a title and a category id. Starting it without them, or with empty values, must show today's title and the featured list exactly as now.

In onCreate both things that define this screen are literals: TitleBarHelper.setup receives "今日精华帖", and listFragment.setCategoryId receives "CommunityFindFeaturedList". Nothing from the launching Intent is consulted for either. The rest of the setup does not depend on those two strings, so a second category would today mean copying the whole activity just to change them.

The launching Intent is the natural place for the choice. FundBarItemView starts this screen with a bare Intent, and that call has to keep its present result, so both values must be optional. I prefer extras to a subclass with overridable getters, because a subclass needs its own class for every category. Extras also suit recreation: the category is set on restored fragments as well as new ones, and since getIntent() still carries the extras after a configuration change, the restored list gets the requested category again instead of dropping back to the featured one. No field or saved state is needed for that.

With a bare Intent, getStringExtra returns null for both keys, the defaults apply, and the two calls receive the same strings as now. If a caller passes "热门帖" as the title and "SomeOtherList" as the category id, the present code ignores both and still sets "CommunityFindFeaturedList"; with the new lines the bar shows "热门帖" and the fragment receives "SomeOtherList". An empty string counts as absent, because a blank title bar or an empty category id is never a useful request. An extra of the wrong type also comes back from getStringExtra as null and so ends in the default.

The two values fall back independently. A caller that sends only a category id therefore keeps the featured title above a different list, which is the caller's choice to make; tying the two together would forbid a legitimate case such as retitling the featured list. I do not validate the id, since this class has no list of valid ones, and the fragment is still always a FundBarTodaysEssenceFragment. Whether that fragment copes with every category the forum offers is something to check before a new entry point relies on it. The extra keys carry an essence_ prefix so that they are unlikely to clash with keys a base class may read. The opening comment says the fragment is given the featured-list id in both cases, which stops being strictly true, so it needs rewording.

A test should pin down four launches: no extras, both extras, only one of them, and empty strings, checking the title and the id handed to the fragment each time. It should also recreate the activity after a launch with a custom category and confirm that the restored fragment gets that same category and that no second fragment is added to R.id.root.

@@ -1,7 +1,8 @@
 /*
  * Hosts the forum's featured-posts list inside a titled container screen. onCreate reuses a list
  * fragment that the FragmentManager has already restored, or adds a new one, and in both cases
- * gives it the featured-list category id. Activity results are offered to the login manager first
+ * gives it a category id. The title and that id can be supplied as Intent extras and default to
+ * the featured-posts ones. Activity results are offered to the login manager first
  * and otherwise passed on to that fragment. The back key and the title bar's left button share one
  * path that logs the click and leaves through ActivityBackStack.
  */
@@ -24,6 +25,14 @@
 import com.elveza.android.fund.util.usermanager.FundUserManager;
 
 public class FundBarTodaysEssenceActivity extends BaseActivity implements BaseNavigationCallback, GoBackListener {
+    /** Optional String extra: title bar text. The featured-posts title is used if absent or empty. */
+    public static final String EXTRA_TITLE = "essence_title";
+    /** Optional String extra: category id of the list. The featured list is used if absent or empty. */
+    public static final String EXTRA_CATEGORY_ID = "essence_category_id";
+
+    private static final String DEFAULT_TITLE = "今日精华帖";
+    private static final String DEFAULT_CATEGORY_ID = "CommunityFindFeaturedList";
+
     private FundBarListFragment listFragment;
 
     @Override
@@ -32,7 +41,8 @@
 
         setContentView(R.layout.f_activity_fundbar_list_container);
 
-        TitleBarHelper.setup(this, (GTitleBar) mFindViewById(R.id.titlebar), 10, "今日精华帖");
+        String title = readEssenceExtra(EXTRA_TITLE, DEFAULT_TITLE);
+        TitleBarHelper.setup(this, (GTitleBar) mFindViewById(R.id.titlebar), 10, title);
 
         // After a configuration change the FragmentManager has already re-added the fragment, so
         // looking it up first avoids stacking a second list in R.id.root.
@@ -42,11 +52,21 @@
             listFragment = new FundBarTodaysEssenceFragment();
         }
         // Applied to restored fragments too, so the category is set again after every recreation.
-        listFragment.setCategoryId("CommunityFindFeaturedList");
+        // The Intent keeps its extras across recreation, so a requested category is not lost.
+        listFragment.setCategoryId(readEssenceExtra(EXTRA_CATEGORY_ID, DEFAULT_CATEGORY_ID));
 
         if (isNewFragment) {
             getSupportFragmentManager().beginTransaction().add(R.id.root, listFragment).commit();
         }
+    }
+
+    // Returns the launching Intent's value for key, or defaultValue if it is missing or empty.
+    private String readEssenceExtra(String key, String defaultValue) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.isEmpty()) {
+            return defaultValue;
+        }
+        return value;
     }
 
     @Override
